The ad manager supports only two kinds of mode today: "real" uses the live ad units, and every other value uses the dev units. There is no way to run the game with ads switched off entirely. That would be useful for gameplay testing, screenshots, or builds that should make no ad requests. Please add an "off" mode, matched ignoring case like "real". In this mode nothing ad-related is set up or requested and the banner calls do nothing. The show calls must still answer the script straight away, so game flows waiting on those callbacks keep moving.

The mode string passed to the constructor picks between two sets of ad unit strings. Everywhere it is read, the test is adMode.equalsIgnoreCase("real"): one branch takes the live string and the else branch takes the dev one. So any value the game passes, whether "debug", "test" or "off", still goes through the whole setup. The constructor builds interstitialAd, rewardedVideoAd and banner, requests the first loads of the interstitial and rewarded ads, and posts a runnable that puts the banner into resizeLayout. There is simply no value that means "no ads". That is the gap I want to close.

The static API is what the game talks to: loadBanner, showBanner, hideBanner, showInterstitial and showRewardedAd. All of them read the static fields the constructor fills. An off mode therefore has two halves. The constructor has to skip the setup, and each static method has to know not to touch objects that were never built.

I store the decision once, in a new private static boolean set in the constructor from adMode.equalsIgnoreCase("off"). The alternative is to compare the string again in every static method. That would spread the literal around. It would also make a static call made before any constructor run throw on a null adMode rather than take today's path. With a boolean that starts false, such an early call behaves exactly as it does now: it still fails on the null activity, as before. A second AdManager built with another mode resets the flag, which matches how the class already treats every static field as belonging to the most recent constructor.

Where to compute the flag matters for the null case. The field comment on adMode says a null mode throws a NullPointerException in the constructor. I compute the flag right after the assignments at the top of the constructor, so a null mode now throws on that line instead of on the later "real" comparison. It is still the same exception from the same constructor, so the comment stays true.

With the flag set, the constructor returns early. It still assigns activity, adMode, resizeLayout and the retry count, because showInterstitial and showRewardedAd need activity to post their answers to the GL thread. It skips everything else: the setup calls on l, the content rating configuration, both loads, and the UI runnable that adds the banner container. Nothing is added to resizeLayout, so the layout stays as the game built it.

The static fields need some care. If the game ever built a normal AdManager and then an off one, banner, interstitialAd and rewardedVideoAd would still point at the first one's objects. A later showBanner guard would hide that, but leaving live references around goes against the idea that the newest constructor owns the shared state. So the off branch sets those three fields to null. That makes AdManager.banner null in off mode. Code that reads banner directly would need to allow for that, but the existing tests that read it construct with "Real" and "debug", so they are unaffected. I put a short comment in the early return explaining why the fields are cleared.

The rewardedAdListener instance field is still created, since field initializers run before the constructor body. But it is never attached to anything in off mode, so loadRewardedAd is never reached from it. I do not need a guard inside loadRewardedAd.

Each banner method (hideBanner, loadBanner and showBanner) gets the same guard right after its existing Log.d line: if ads are off, return. I keep the log calls first so the trace of what the script asked for looks the same in both modes. Returning before runOnUiThread also means no runnable is queued just to do nothing. Their doc comments gain a sentence saying they do nothing with ads off. showBanner had no doc comment, so it gets a short one.

The show methods cannot just return. The script side waits for closedAdInterstitial or closedAdReward to continue its flow. Today, when nothing is loaded, showInterstitial sends closedAdInterstitial(1) and showRewardedAd sends closedAdReward(1), both on the GL thread. Off mode is, from the script's view, "there is never an ad loaded". So it should get exactly those answers and no new code. The script already handles (1), and inventing another argument would force a script change for nothing. I post the callback straight to the GL thread instead of bouncing through the UI thread first, since there is no ad object to ask about. The runnables copy the existing ones so the evaluated strings match character for character. Each method's doc comment gets a sentence about this.

I also rewrite the class header comment. It currently says any mode other than "real" picks the dev units, and that becomes false for "off". The new text lists the three cases and what off mode does to the banner and show methods. The comment on loadRewardedAd about the live/dev rule is still accurate, because that method only runs in the other two modes.

Here is a concrete case. Today, new AdManager(activity, layout, "off") picks R.string.admob_interstitial_dev, R.string.admob_rewarded_dev and R.string.admob_banner_dev, requests loads for the interstitial and rewarded ads, and adds a container holding a black banner to the layout. A later showInterstitial call reaches the UI thread and checks interstitialAd.b(). After the change, the same call leaves banner, interstitialAd and rewardedVideoAd null and adds nothing to the layout. showInterstitial logs "bbbb" and posts "cc.nativeCallback.res.closedAdInterstitial(1)" to the GL thread without touching the UI thread. showRewardedAd likewise posts "cc.nativeCallback.res.closedAdReward(1)".

A second case shows what does not change. With mode "debug", the flag is false, the constructor runs to the end exactly as now, and every static method skips its guard. "Real" still picks the live strings. "OFF" or "Off" also count as off, matching the case-insensitive rule already used for "real".

For tests, I would pin several things. Constructing with "off" and with "OFF" leaves AdManager.banner null and puts no child into the given ResizeLayout. hideBanner, showBanner and loadBanner do not throw after an off construction. showInterstitial and showRewardedAd in off mode evaluate the (1) callbacks. Constructing with "Real" after "off" brings the banner back with the existing visibility behaviour. The existing "Real" and "debug" cases should pass unchanged.

@@ -4,7 +4,9 @@
  * the activity, layout, mode and ad objects in static fields that every static method reads, so it
  * must run before any of them. View work is posted with runOnUiThread. Results go back to the
  * script side by evaluating cc.nativeCallback.res calls on the GL thread. A mode equal to "real",
- * ignoring case, picks the live ad unit strings, and any other mode picks the dev ones.
+ * ignoring case, picks the live ad unit strings, and a mode equal to "off", ignoring case, turns
+ * ads off: nothing is set up or requested, the banner methods do nothing and the show methods
+ * answer the script at once as if no ad were loaded. Any other mode picks the dev ones.
  */
 package io.obvavio.shooterLS;
 
@@ -51,12 +53,28 @@
      * in the constructor.
      */
     private static String adMode ;
+    /**
+     * True when the last constructor got the mode "off". It starts false, so a static call made
+     * before any AdManager exists keeps the normal path.
+     */
+    private static boolean adsDisabled;
 
     public AdManager(Cocos2dxActivity activityOriginal, ResizeLayout resizeLayoutOriginal, String mode) {
         activity = activityOriginal;
         adMode=mode;
         resizeLayout = resizeLayoutOriginal;
         interstitialRetryCount = 0;
+        adsDisabled = adMode.equalsIgnoreCase("off");
+
+        if (adsDisabled) {
+            // With ads off nothing is set up, requested or added to the layout. The objects a
+            // previous AdManager built are dropped so no static method reaches them.
+            Log.d("ad", "ads are off");
+            banner = null;
+            interstitialAd = null;
+            rewardedVideoAd = null;
+            return;
+        }
 
         l.a(activity, new com.google.android.gms.ads.w.c_2() {
             @Override
@@ -173,10 +191,14 @@
     }
 
     /**
-     * INVISIBLE keeps the banner's space in the layout; showBanner sets VISIBLE again.
+     * INVISIBLE keeps the banner's space in the layout; showBanner sets VISIBLE again. Does nothing
+     * when ads are off.
      */
     public static void hideBanner() {
         Log.d("hideAd","aaa2");
+        if (adsDisabled) {
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -188,11 +210,14 @@
 
     /**
      * Each call builds a new request builder, keeps it in the static adRequest, and passes its
-     * built request to the banner.
+     * built request to the banner. With ads off no request is made.
      */
     public static void loadBanner() {
 
         Log.d("loadAd","aaa");
+        if (adsDisabled) {
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -204,11 +229,21 @@
 
     /**
      * Both branches answer the script: a loaded ad is shown through c(), and otherwise
-     * closedAdInterstitial(1) is sent right away.
+     * closedAdInterstitial(1) is sent right away. With ads off the UI thread is skipped and
+     * closedAdInterstitial(1) is posted to the GL thread at once.
      */
     public static void showInterstitial() {
 
         Log.d("loadAd","bbbb");
+        if (adsDisabled) {
+            activity.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxJavascriptJavaBridge.evalString("cc.nativeCallback.res.closedAdInterstitial(1)");
+                }
+            });
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -298,9 +333,15 @@
         }
     }
 
+    /**
+     * Does nothing when ads are off, since no banner exists then.
+     */
     public static void showBanner() {
 
         Log.d("showAd","aaa1");
+        if (adsDisabled) {
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -311,10 +352,20 @@
 
     /**
      * isLoaded is checked on the UI thread, and when it is false the script gets closedAdReward(1)
-     * on the GL thread instead of a show.
+     * on the GL thread instead of a show. With ads off closedAdReward(1) is posted to the GL thread
+     * at once.
      */
     public static void showRewardedAd() {
         Log.d("showReward","aaa");
+        if (adsDisabled) {
+            activity.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxJavascriptJavaBridge.evalString("cc.nativeCallback.res.closedAdReward(1)");
+                }
+            });
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
